The banner and rewarded video are requested exactly once, when the game starts. If the device has no connection at that moment, or loses it and regains it later, the ads are never requested again until the app is restarted. Separately, the internet check only recognises Wi-Fi and mobile data, so a device on a wired Ethernet connection (TV boxes, some tablets and Chromebooks) is treated as offline. The game should notice when the device comes back online, load its ads again at that point, and count Ethernet as a working connection.

Today onCreate builds the game with a MyAdvert instance, binds the billing service, and then calls ad.requestBanner and ad.requestVideo one time each, commented as a preload so both are ready before the game asks to show them. Nothing in the class ever repeats those requests. If that single attempt fails because there is no network, the launcher gives the ads no second chance for as long as the activity lives. A player who opens the game on the underground and then surfaces keeps an empty banner slot and no video for the whole session.

The second gap is in isInternetAvailable. It walks getAllNetworkInfo and sets wifiAvailable or mobileAvailable when a network whose type name is WIFI or MOBILE is both connected and available, and ignores every other type name. MyAdvert's own isInternetAvailable simply delegates to this method, so the ad code probably uses it to decide whether to try loading anything. A device whose only link is wired reports a type name of ETHERNET, which falls through both branches, so the method returns false even though the device is fully online.

For the first gap, the natural trigger is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver does not react to every broadcast; it calls isInternetAvailable, compares the answer with a remembered flag, and requests a new banner and video only when the device moves from offline to online. Then it stores the new answer. Going online to offline, staying online while switching from Wi-Fi to mobile, or repeated broadcasts with no real change all leave the ads alone.

I considered polling isInternetAvailable from the game loop, or retrying the requests on a timer. Polling would put Android connectivity logic on the game side, which only knows the advert helper through its own interface, and a timer either retries pointlessly while offline or waits too long once the network is back. The broadcast is exactly the event that says something changed, and the receiver runs on the main thread, which is where onCreate already issues the first requests, so the new requests happen in the same context as the original ones.

The edge-triggered comparison matters because of how the connectivity broadcast is delivered. It is sticky, so registerReceiver hands the receiver the last broadcast straight away. If the flag were left at its default of false and the device was online at start, that immediate delivery would look like an offline-to-online transition and ask for a second banner and video right after the preload. To avoid that, onCreate records internetWasAvailable from isInternetAvailable just before registering. The first delivery then sees the same state and does nothing.

To walk through two cases: the game starts with no network. The preload runs, probably fails, and internetWasAvailable is recorded as false. Later Wi-Fi connects and a broadcast arrives; isInternetAvailable now returns true, true and not false holds, so requestBanner and requestVideo run once and the flag becomes true. A later broadcast while still on Wi-Fi finds true and not true, which is false, so nothing is requested. Under the present code, the same sequence ends with no ads until the app restarts.

Second case: a device connected only through Ethernet. The loop sees one network with type name ETHERNET, connected and available. The present lines leave wifiAvailable and mobileAvailable false and return false. With a third flag, ethernetAvailable, set in its own branch beside the WIFI and MOBILE ones, and the final condition extended to wifiAvailable || mobileAvailable || ethernetAvailable, the method returns true. Networks with any other type name are still ignored, and the Wi-Fi and mobile branches behave exactly as before, so every device that counts as online today still does.

I keep the name-based check rather than switching to type constants or newer connectivity APIs, because the method is already written in that style, MyAdvert depends on its exact signature, and the goal here is only to stop misclassifying wired connections. The javadoc on isInternetAvailable lists the type names it accepts, so it has to name ETHERNET as well or it becomes false.

The ad field is assigned inside the initialize call in onCreate, before the receiver is registered, so the receiver can never run with ad still null. The receiver is an anonymous inner class held in a field, like serviceConn, which keeps the same instance available for unregisterReceiver and matches how the file already declares its service connection.

In onDestroy I call unregisterReceiver right after super.onDestroy, unconditionally, because registration in onCreate is unconditional too. This differs from the billing unbind, which is guarded by service not being null; that guard stays exactly as it is, and the billing code as a whole is untouched. Purchases, the developer payload comparison, consuming and price lookups are not part of this work.

One behaviour change is worth naming. Anything that calls isInternetAvailable now gets true on Ethernet-only devices. Outside this class its only caller is MyAdvert's pass-through, so the visible effect is that ads load on such devices, which is the point. No other return value shifts: Wi-Fi and mobile still count, and everything else still does not.

The class header comment describes what the launcher does, but it only covers billing. I extend it with a sentence saying the launcher watches connectivity and asks for a fresh banner and video when the device comes back online, so the next reader finds the extra duty without scanning the whole file. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order with the other android.content imports. ConnectivityManager is already imported.

There are some things I am deliberately leaving alone. I do not throttle repeated transitions. A flapping connection could trigger several request pairs, but each one needs a real offline period in between, and MyAdvert probably copes with a repeated request the same way it copes with the preload. I also do not touch the deprecated getAllNetworkInfo call; replacing it is a separate concern.

A test should pin down several things. Registering with the device online and delivering the sticky broadcast must not request ads a second time. Starting offline and then delivering a broadcast with a connected network must request a banner and a video exactly once. A further broadcast with nothing changed must request nothing. isInternetAvailable must return true when the only connected network has type name ETHERNET, and false when the only network is of some other type. The existing purchase and price tests should keep passing, since none of those paths change.

@@ -6,14 +6,18 @@
  * gold. inAppPurchaseStatus is the shared result the game polls through getPurchaseStatus, and
  * calculatePrices fills availablePurchases with store prices. purchase, consumePurchase and
  * calculatePrices all call through the service field, which is set only once the binding connects.
+ * The launcher also watches connectivity changes and asks for a fresh banner and video whenever the
+ * device comes back online, since the preload in onCreate may have run without a connection.
  */
 package com.elverix.beardman.android;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
@@ -58,6 +62,26 @@
 	private MyAdvert ad;
 
 	/**
+	 * Whether isInternetAvailable reported a connection at the last check. The connectivity
+	 * receiver compares against it so that ads are only requested again when the device goes from
+	 * offline to online.
+	 */
+	private boolean internetWasAvailable = false;
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean internetAvailable = isInternetAvailable ();
+			// Only the offline to online transition matters: the banner and video preloaded in
+			// onCreate may have failed while there was no connection, so they are requested again.
+			if (internetAvailable && !internetWasAvailable) {
+				ad.requestBanner ();
+				ad.requestVideo ();
+			}
+			internetWasAvailable = internetAvailable;
+		}
+	};
+
+	/**
 	 * Result the game polls. It starts at 0 and is set only to PURCHASE_FAIL or
 	 * PURCHASE_SUCCESSFUL by this class, never back to 0.
 	 */
@@ -88,11 +112,19 @@
 		// them.
 		ad.requestBanner ();
 		ad.requestVideo ();
+
+		// Records the current state before registering, because the connectivity broadcast is
+		// sticky and is delivered once right away; with the state recorded, that first delivery
+		// does not request a second banner and video.
+		internetWasAvailable = isInternetAvailable ();
+		registerReceiver (connectivityReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy () {
 		super.onDestroy ();
+		// The receiver is always registered in onCreate, so it is always unregistered here.
+		unregisterReceiver (connectivityReceiver);
 		// Unbinds only while a connection is recorded; after a disconnect, service is null and
 		// unbindService is skipped.
 		if (service != null) {
@@ -198,12 +230,13 @@
 	}
 
 	/**
-	 * Returns true if any network whose type name is WIFI or MOBILE is both connected and
-	 * available. Networks with any other type name are ignored.
+	 * Returns true if any network whose type name is WIFI, MOBILE or ETHERNET is both connected
+	 * and available. Networks with any other type name are ignored.
 	 */
 	public boolean isInternetAvailable () {
 		boolean wifiAvailable = false;
 		boolean mobileAvailable = false;
+		boolean ethernetAvailable = false;
 
 		ConnectivityManager conManager = (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfo = conManager.getAllNetworkInfo ();
@@ -218,9 +251,15 @@
 					mobileAvailable = true;
 				}
 			}
-		}
-
-		if (wifiAvailable || mobileAvailable) { return true; }
+			// Wired connections, as found on TV boxes and some tablets, count as internet too.
+			else if ("ETHERNET".equalsIgnoreCase (ni.getTypeName ())) {
+				if (ni.isConnected() && ni.isAvailable()) {
+					ethernetAvailable = true;
+				}
+			}
+		}
+
+		if (wifiAvailable || mobileAvailable || ethernetAvailable) { return true; }
 		return false;
 	}
 
